The race ability tests only cover the friendly paths. The forge test never reaches its own 300-per-item cap: a damage of 200 is fully restored. Several refusals are never checked. Nothing shows that an unnamed character is refused on the second key as well as the first. Nothing shows that a race with no second ability keeps saying so while its first ability cools down. Nothing shows that a lineage that has just been used reports its own cooldown on both routes.

These edges should be pinned so that a change to the cap or to the order of the refusal checks cannot slip through unnoticed.

The forge test puts an iron sword with damage 200 in hotbar slot 8 and fires key 1. It expects the damage to reach 0 and the message to report a total of 200. The comment says this is inside the forge's 300-per-item repair. That means the cap itself is never exercised. A forge that repaired without limit would pass. So would one that reported the total with an off-by-one at the boundary. The repair in that test also only touches one item, so nothing checks that the reported total is a sum over several pieces of gear.

I want a separate test for the cap that puts items on both sides of the boundary. One item with damage exactly 300 must come back to 0. One with damage 301 must keep exactly 1 point. An undamaged item must add nothing. The expected total is then 300 + 300 + 0 = 600, and the line reads "Mestre da Forja reparou até 300 de durabilidade de cada item. Total restaurado: 600.". Under a forge with no cap the second item would read 0 and the total 601. Under a cap written as "less than 300" the first item would keep a point. The assertions catch both.

Iron tools cannot carry these values. Their maximum durability is below 300, and setting the damage clamps it, so the "exactly 300" case could never be built with them. I use a diamond sword and a diamond pickaxe for the boundary cases. An iron axe with no damage serves as the untouched item. I place them in slots 8, 7 and 6, following the existing test's point that the repair reaches gear that is not held. Items are already imported, so no new import is needed.

The second test covers the refusals. The unnamed player is only tried with key 1. The profile check should come before any per-key logic. So key 2 on a player without a character must give the same "Crie o personagem antes de usar habilidades raciais." line, not the goblin-style "não possui habilidade ativa 2" text. That ordering is exactly what could regress if the key index were validated first, so I pin it with a second send on the same player.

For the goblin, key 2 is refused before key 1 is used, and then key 1 works. That only shows that a refusal does not start a cooldown. It says nothing about the reverse order. Once key 1 has fired and its cooldown is running, key 2 should still say the race has no second ability, not "Habilidade em recarga". I cannot know whether the goblin's key 1 also writes an action-bar line, and told returns everything queued since the last call. So I do not assert the whole list. I check that it contains the missing-ability line and that no line mentions "recarga". That stays true whatever the resistance ability prints.

The hybrid already proves the two lineages cool down apart. The elf ability on key 2 does not block the forge on key 1, and the older client endpoint reports the elf's 15 seconds. What it does not show is that the dwarf lineage now has its own running cooldown with its own length. No ticks pass after the forge fires. So a second key 1 press must read "Habilidade em recarga: 45s". The remaining 900 ticks are 45 seconds whether the code rounds up or down, so this does not depend on the rounding rule. The 44s in the first test only shows the value after 20 ticks.

The same holds for the older client route. After the existing 15s assertion, calling ModNetwork.sendUseRaceAbility(1) through asClient must also report 45s. This confirms that the old endpoint maps key 1 to the first lineage and not only key 2 to the second. Without it, a mix-up where the legacy route always picked the second lineage would go unnoticed, because the existing check happens to use key 2.

None of the existing assertions change or loosen. The first test still verifies the 200-point repair, the 44s refusal and the recovery after 900 ticks. The hybrid's messages are still drained by told between steps, so the new lines each see only their own output. The goblin's resistance and hurtMarked checks run before the new key 2 press, so they are unaffected.

The things these cases pin down, if the ability code is ever reworked, are these. The per-item cap is inclusive at 300. The reported total sums every repaired item. The profile refusal comes first for every key. A missing ability is reported as missing even while the other key cools down. Each lineage's cooldown length is reported through both the packet route and the legacy endpoint.

@@ -47,9 +47,37 @@
     }
 
     @Test
+    void theForgeRepairsAtMostItsCapPerItemAndTotalsEveryItem() {
+        ServerPlayer dwarf = joinApart(false);
+        createCharacter(dwarf, "Heroi", "Guerreiro", "ANAO");
+        // Damage of exactly 300 sits on the per-item cap, so it is fully restored.
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        sword.setDamageValue(300);
+        dwarf.getInventory().setItem(8, sword);
+        // Damage of 301 is one past the cap, so a single point is left.
+        ItemStack pickaxe = new ItemStack(Items.DIAMOND_PICKAXE);
+        pickaxe.setDamageValue(301);
+        dwarf.getInventory().setItem(7, pickaxe);
+        // An undamaged item stays as it is and adds nothing to the total.
+        ItemStack axe = new ItemStack(Items.IRON_AXE);
+        dwarf.getInventory().setItem(6, axe);
+
+        send(dwarf, new UseRaceAbilityPacket(1));
+
+        assertEquals(0, sword.getDamageValue());
+        assertEquals(1, pickaxe.getDamageValue());
+        assertEquals(0, axe.getDamageValue());
+        // 300 from the sword plus 300 from the pickaxe.
+        assertEquals(List.of("[action bar] Mestre da Forja reparou até 300 de durabilidade de cada item. Total restaurado: 600."), told(dwarf));
+    }
+
+    @Test
     void abilitiesFollowTheProfileAndEachHasItsOwnCooldown() {
         ServerPlayer unnamed = joinApart(false);
         send(unnamed, new UseRaceAbilityPacket(1));
+        assertEquals(List.of("[action bar] Crie o personagem antes de usar habilidades raciais."), told(unnamed));
+        // The missing profile is reported before the key is looked at, so key 2 is refused the same way.
+        send(unnamed, new UseRaceAbilityPacket(2));
         assertEquals(List.of("[action bar] Crie o personagem antes de usar habilidades raciais."), told(unnamed));
 
         ServerPlayer human = joinApart(false);
@@ -64,6 +92,11 @@
         send(goblin, new UseRaceAbilityPacket(1));
         assertTrue(goblin.hasEffect(MobEffects.DAMAGE_RESISTANCE));
         assertTrue(goblin.hurtMarked);
+        // With key 1 cooling down, key 2 still reports the missing ability, not a cooldown.
+        send(goblin, new UseRaceAbilityPacket(2));
+        List<String> goblinLines = told(goblin);
+        assertTrue(goblinLines.contains("[action bar] Esta raça não possui habilidade ativa 2."));
+        assertTrue(goblinLines.stream().noneMatch(line -> line.contains("recarga")));
 
         // a hybrid's second key uses the first ability of its second lineage; lineages cool down apart
         ServerPlayer hybrid = joinApart(false);
@@ -73,10 +106,16 @@
         send(hybrid, new UseRaceAbilityPacket(1));
         // Key 1 uses the dwarf lineage. It is not blocked by the elf ability just used on key 2.
         assertEquals(1, told(hybrid).stream().filter(line -> line.contains("Mestre da Forja")).count());
+        // The dwarf lineage now runs its own 45-second cooldown; no ticks have passed.
+        send(hybrid, new UseRaceAbilityPacket(1));
+        assertEquals(List.of("[action bar] Habilidade em recarga: 45s"), told(hybrid));
 
         // the older client's endpoint reaches the same ability and cooldown
         asClient(hybrid, () -> ModNetwork.sendUseRaceAbility(2));
         // Reports the elf ability's 15-second cooldown, shared with the packet route above.
         assertEquals(List.of("[action bar] Habilidade em recarga: 15s"), told(hybrid));
+        // The older endpoint's key 1 reaches the dwarf lineage and its own cooldown.
+        asClient(hybrid, () -> ModNetwork.sendUseRaceAbility(1));
+        assertEquals(List.of("[action bar] Habilidade em recarga: 45s"), told(hybrid));
     }
 }
